The static greeter takes command-line style arguments but ignores them and always prints a bare "Hello". It should greet whatever names it is given, one line per name. With no arguments, or a blank name, it should keep printing the plain "Hello" line it prints today. That makes the greeter usable as a real entry point rather than a fixed string.

Today printHelloZero prints "Hello" and returns. Its own doc comment says it never reads args. So whatever a caller passes, whether null, an empty array or a list of names, the output is the same single line. The method has the signature of an entry point, but it behaves as a constant, and the args parameter is pure decoration. This is the one gap in the greeter that the file itself points out.

What I want is for each element of args to produce its own greeting line. The case of no names must keep today's exact output, so existing uses that pass nothing still see "Hello". I will put the string-building in a small static helper, greetingFor, next to the other members at the end of the class. Keeping the text logic apart from the printing lets a test check the wording directly, without capturing System.out. I considered joining all names into one line such as "Hello, a, b". One line per name is simpler, and it maps cleanly onto the existing one-println-per-call style used by the clock comparisons in this class. I am keeping the helper package-private so it does not become new public surface for a sample class.

Edge cases are where this needs care. A null args array must not throw: the guard treats null exactly like an empty array and prints greetingFor(null), which is "Hello". A name that is empty or only whitespace also yields plain "Hello" instead of a dangling "Hello, ". Otherwise the name is trimmed, so stray spaces from shell quoting do not end up inside the greeting. A null element inside a non-null array falls into the same null check in the helper and gives "Hello" too.

Some examples. With args as an empty array, both the present and the new code print "Hello". With args holding "World", the present code prints "Hello" and the new code prints "Hello, World". With args holding " team " and "", the present code prints one "Hello". The new code prints two lines, "Hello, team" and "Hello", because each element is greeted separately and the blank one falls back. A test should pin these cases: null args, empty args, a single name, a padded name, and a blank name. It should also assert the direct results of greetingFor for null, "   " and "x".

Nothing else in the class depends on the greeter. The date getters, clock comparisons, throwing methods and idle loops stay untouched. The class header already describes "one static greeter", and that still holds. The method's own doc comment becomes false, though, so I am rewriting it to describe the per-name behaviour and the fallback.

@@ -10,10 +10,17 @@
 
 public class SampleFixture {
     /**
-     * Prints a fixed greeting and never reads args.
+     * Prints a greeting for each name in args, one line per name. With no args (null or empty)
+     * it prints the plain "Hello" line; a blank or null name also gets the plain line.
      */
     public static void printHelloZero(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     public void throwFirst() {
@@ -145,4 +152,15 @@
     public void idleTen()    {
         for (int i = 0; i<10; i++);
     }
+
+    /**
+     * Builds the greeting line for one name: "Hello" alone when the name is null or only
+     * whitespace, otherwise "Hello, " followed by the name without surrounding whitespace.
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
 }
